If the very first request for the discover feed fails, whether from a timeout, a dropped connection or an error status from the server, the screen stays empty. Only a log line is written. An empty grid cannot be scrolled, so nothing ever tries again, and the user has no retry button and no way out short of leaving the screen.

When nothing has loaded yet, a failed request should bring back the same retry/cancel dialog the screen uses when it starts offline. A failure after data has loaded should keep the current list and not block the user. After any request finishes, success or failure, the end-of-list check should work again.

Today the initial load comes from init(). If the network is up it calls setUpData() straight away. If not, it builds a non-cancelable no_internet_dialog. Its try-again button dismisses the dialog and calls setUpData() once the network is back, and its cancel button calls getActivity().finishAffinity(). That dialog is the only recovery path the screen has, and it only covers one case: no network at the moment init() runs.

setUpData() shows progressDialog, enqueues getHomeList and handles two callbacks. In onResponse it dismisses the progress dialog and fills the list only when response.isSuccessful(). There is no else branch, so an error status from the server is dropped silently. In onFailure it dismisses the progress dialog and logs the throwable under "VideoListError", and the comment there says the list keeps whatever it held before. On a first load that list is empty.

Here is the path that fails. The user opens the discover screen with a working connection, and the server answers with an error status or the request times out. Under the current lines the progress dialog closes and videoAllDataList stays empty. homeAdapter has nothing to show, and the RecyclerView cannot scroll. The scroll listener only reaches its end check when dy is greater than zero, so it never runs. Nothing else calls setUpData() again. The screen shows a banner and an empty grid indefinitely. The only way out is the system back button, and the user gets no hint that a retry is possible.

A second, smaller gap sits in the loading flag. The scroll listener sets loading to false before it fetches, so a burst of scroll events does not start duplicate requests. Only the cancel button of the scroll-time dialog sets it back to true. Nothing in either callback of setUpData() re-arms it. After a request started from the end of the list, the end check would be switched off for the rest of the fragment's life, whatever the outcome. Handling this belongs to the same change: the request's outcome decides what state the screen is in next.

The isFirst field is meant for exactly this distinction, but nothing ever sets it to false. It starts true and stays true. I will clear it in the successful branch of onResponse, right after the list has been replaced and passed to homeAdapter.setUpArray(). From then on isFirst means "nothing has loaded yet", which is the condition under which a failure must not leave the user stranded.

I want one place that decides what a failure means, so both the error-status branch and onFailure do the same thing. I will add a small private method that both call. If isFirst is still true, it shows the first-load dialog. Otherwise it does nothing, and the list keeps what it already shows, as the onFailure comment already promises. The dialog-building code in init() then has to be reachable from the callbacks too, so I move it into its own private method. init() calls that method in its offline branch exactly as before. The dialog is still non-cancelable, try-again still requires the network before it dismisses and calls setUpData(), and cancel still calls finishAffinity(). The comment about why cancel closes the task moves with it onto the method.

Another option would be a Toast on failure, leaving the screen as it is. That tells the user something happened but still leaves an empty, unscrollable grid with no retry, so it does not fix the problem. A third option would be retrying automatically from the failure callback. For a persistent server error that loops with the progress dialog flashing forever, and it takes the decision away from the user. Reusing the existing dialog keeps the current retry/cancel behaviour and adds no new layout or strings. One cost is that the layout is probably worded for a lost connection, which is slightly off for an error status. Still, a retry prompt with imprecise text beats an empty screen, and any wording change belongs in the layout, not in this class.

For the loading flag, both callbacks will set loading back to true right after dismissing the progress dialog. The end-of-list check can then fire again once the request has finished. On success that lets a later scroll to the bottom re-evaluate. On a failure after data has loaded, it lets the user scroll down again to trigger the network check or another fetch, instead of the check being dead. During the very first load loading is already true, so this changes nothing there. The field's comment says that only the cancel button re-arms the flag, so I will update it to name the end of a request as well. I will also give isFirst a short comment, since its meaning is now something the failure path depends on.

Edge cases. Suppose the first load fails, the dialog appears, and the user taps try-again with the network up. The dialog is dismissed and setUpData() runs. If that fails too, isFirst is still true and a fresh dialog appears. Each attempt is explicit and there is never more than one dialog at a time, because the previous one was dismissed before the request started. If the retry succeeds, isFirst becomes false and later failures are quiet. If the user taps cancel, the behaviour is the same as today's offline start.

A failure after data has loaded should not change what the user sees. For example, 20 items are already shown and a later request fails. Under the new lines the progress dialog closes, loading becomes true, isFirst is false, so no dialog appears and the 20 items stay. Under the current lines the 20 items also stay, but loading would remain false after a scroll-started request. That is the only difference in that case.

Now the concrete first-load example with an error status. Under the current lines: isSuccessful() is false, nothing happens, the list has size 0, isFirst stays true, and the user sees a blank grid with no prompt. Under the new lines: loading is set to true, the else branch calls the failure handler, isFirst is true, and the no-internet dialog is shown with try-again and cancel. A timeout goes through onFailure instead. Today that only logs. With the change it logs the same message under the same tag, re-arms loading, and shows the same dialog.

The successful path is unchanged in what the user sees. The interstitial is still shown, the list is still cleared and refilled from response.body().getData(), and the adapter still gets the same list instance. The only addition is that isFirst turns false afterwards. The comment at the top of setUpData(), that the progress dialog is dismissed in both callbacks, remains true. The comment in onFailure saying failures are only logged would become false, so I will reword it to say the list keeps its contents and the retry dialog comes back only if nothing has loaded yet.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and dropped in through replaceFragment from the home activity. The request still sends only the package name, and no public member is renamed. The new helpers are private.

A test should pin down four things. A failed or error-status first request shows the retry dialog and leaves the list empty. A failure after a successful load shows no dialog and keeps the list. isFirst is false after the first success. loading is true after either callback has run, including when it was false before the request.

@@ -40,11 +40,15 @@
     ArrayList<HomeModel.Datum> videoAllDataList = new ArrayList<>();
     RecyclerView cat_video_list;
     HomeAdapter homeAdapter;
+    /**
+     * True until a request has succeeded. While it is true a failed request brings the retry
+     * dialog back, since the screen has nothing to show.
+     */
     private boolean isFirst = true;
     /**
      * While true, the scroll listener checks for the end of the list; it is set to false once the
      * end is reached, so later scroll events skip the check until the cancel button sets it back
-     * to true.
+     * to true or a request finishes, whether it succeeds or fails.
      */
     private boolean loading = true;
     /**
@@ -141,21 +145,30 @@
         if (AppUtility.isNetworkAvailable(mContext)) {
             setUpData();
         } else {
-            final Dialog dialog = new Dialog(mContext);
-            dialog.setContentView(R.layout.no_internet_dialog);
-            dialog.getWindow().setBackgroundDrawable(null);
-            dialog.setCancelable(false);
-            dialog.findViewById(R.id.btn_try_again).setOnClickListener(view -> {
-                if (AppUtility.isNetworkAvailable(mContext)) {
-                    dialog.dismiss();
-                    setUpData();
-                }
-            });
-            // On the first load, cancelling closes this activity and those below it in the task
-            // that share its affinity, since the screen has no data to show.
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> getActivity().finishAffinity());
-            dialog.show();
+            showFirstLoadDialog();
         }
+    }
+
+    /**
+     * Shows the no-internet dialog for a load that has nothing on screen yet: the initial load when
+     * there is no network, or any request that fails before one has succeeded. Try again repeats
+     * the request once the network is up.
+     */
+    private void showFirstLoadDialog() {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.btn_try_again).setOnClickListener(view -> {
+            if (AppUtility.isNetworkAvailable(mContext)) {
+                dialog.dismiss();
+                setUpData();
+            }
+        });
+        // On the first load, cancelling closes this activity and those below it in the task
+        // that share its affinity, since the screen has no data to show.
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> getActivity().finishAffinity());
+        dialog.show();
     }
 
     private void setUpData() {
@@ -172,6 +185,8 @@
             @Override
             public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
                 progressDialog.dismiss();
+                // The request is over, so the end-of-list check may run again.
+                loading = true;
 
                 if (response.isSuccessful()) {
                     AdUtils.ShowInterstitial(mContext);
@@ -179,16 +194,34 @@
                     videoAllDataList.clear();
                     videoAllDataList.addAll(response.body().getData());
                     homeAdapter.setUpArray(videoAllDataList);
+                    isFirst = false;
+                } else {
+                    // The server answered with an error, which leaves the list as it was.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
                 progressDialog.dismiss();
-                // Failures are only logged; the list keeps whatever it held before.
+                loading = true;
+                // The list keeps whatever it held before; the retry dialog comes back only if
+                // nothing has loaded yet.
                 Log.e("VideoListError", t.toString());
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when a request fails or the server answers with an error. If nothing has loaded yet,
+     * the retry dialog is shown again so the screen is not left empty; otherwise the list stays
+     * as it is.
+     */
+    private void onLoadFailed() {
+        if (isFirst) {
+            showFirstLoadDialog();
+        }
     }
 
 
